A workspace change observer is told after every workspace query, even when the whos listing is exactly the one it already has. Code that only shows which variables exist, with their sizes and classes, therefore redraws for nothing each time a value is overwritten in place. When registering a workspace change observer, it should be possible to ask to hear only when the listing differs from the one that observer last received. Such an observer must still get its first listing and must never be left holding a stale one. Existing registrations keep receiving every update.

Today `notifyListener` does the same thing for every `WorkspaceObserver`: it builds a `WorkspaceChange` from the event type, wraps `sWhosString` in a `WhosInformation`, and passes both to `Matlab.whenMatlabIdle`. Nothing there asks whether the text is new to that observer. `addWorkspaceChangeObserver` takes only the observer, so a client has no way to say that it cares about the listing and not about the event. It can only receive everything and compare for itself.

The tempting fix is the hash comparison already made when a whos result arrives, since it knows whether the stored snapshot is being replaced. I don't want to lean on it, because it answers a different question: whether the shared snapshot changed, not whether a given observer has seen it. A new observer can be handed the cached snapshot while a query made for another observer is still running. That query then replaces the snapshot but answers only the observer that asked. The next event may bring the same text, the global comparison says nothing changed, and the later observer stays stale until the text next changes.

So I keep the last delivered text per observer. A map, `sGivenListings`, has an entry only for observers that asked for listing changes only, with null meaning that nothing has been delivered yet. The check belongs in `notifyListener`, because the initial delivery and later dispatches both pass through it. There I read `sWhosString` once into a local, compare that, record it and build the `WhosInformation` from it, so the text remembered and the text delivered cannot drift apart.

Take an observer whose last listing was text A, describing x as a 1x1 double. If x goes from 3 to 4, the whos text is probably still A and the event is `WS_ARRAY_CHANGE`. The present lines schedule `workspaceUpdate` with A again. With the option set, A equals the remembered text and the method returns before scheduling anything. If y is then created and the text becomes B, the observer gets B, and B is remembered. If y is cleared and the text returns to A, A is delivered too, because the comparison is with B and not with everything ever seen.

The null snapshot needs care. If no query has completed, `sWhosString` is null and an observer notified at that point receives an information object built from null, as now. I treat null as never equal to the remembered value, so that delivery still happens, and the first real text afterwards counts as new. The entry is set to null before `addObserver` is called, because that call may notify at once and must already find it.

Registering the same observer twice raises the question of which mode wins. I let the latest registration decide, and the existing one-argument method delegates with false, which drops any entry. An observer without an entry skips the comparison entirely, so existing callers such as the data import panel and the value update registry get what they get now. A listing-only observer added twice hears of each new text once per dispatch, since the second pass finds the text already recorded. The comment on `sCompletionObservers` promises two notifications and has to mention this, and the comment about notifying in either branch needs the same correction. On removal, the entry goes only when no registration of that observer is left.

The option has a cost that its description must state. A value overwritten without altering the listing goes unreported, and so does a scope switch between workspaces with identical listings. That is why it is opt-in. Registration and notification probably happen on different threads, so every access to the map is synchronized on it, while the handover to `whenMatlabIdle` stays outside the lock.

A test should pin down that a listing-only observer gets its first listing, is silent for a repeated text, and hears A, B, A as three updates. It should also cover a plain observer receiving every repeat, a null snapshot followed by real text, and an observer removed and added again, which must receive the current listing even if it is the one it had before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -62,9 +63,16 @@
     private static String sWhosString = null;
     /**
      * Holds CompletionObservers and WorkspaceObservers together. Vector keeps duplicates, so an
-     * observer added twice is notified twice per dispatch.
+     * observer added twice is notified twice per dispatch, unless it has an entry in
+     * sGivenListings.
      */
     private static Vector sCompletionObservers = new Vector();
+    /**
+     * Has an entry for each WorkspaceObserver that wants to hear of listing changes only: the
+     * whos text it was last given, or null before the first. Every access is synchronized on the
+     * map.
+     */
+    private static final HashMap sGivenListings = new HashMap();
     private static MatlabWorkspaceListener sThis;
 
     private static final int NO_EVENT = -10;
@@ -103,11 +111,33 @@
      * the snapshot of the workspace read from the "whos" output.
      */
     public static void addWorkspaceChangeObserver(WorkspaceObserver o) {
+        addWorkspaceChangeObserver(o, false);
+    }
+
+    /**
+     * With listingChangesOnly, the observer is told only when the "whos" output differs from the
+     * one it was last given. A new value or scope that leaves the listing as it was is then not
+     * reported. If an observer is added more than once, the latest call decides.
+     */
+    public static void addWorkspaceChangeObserver(WorkspaceObserver o, boolean listingChangesOnly) {
+        // Must be settled before adding, because adding may notify the observer at once.
+        synchronized (sGivenListings) {
+            if (listingChangesOnly) {
+                sGivenListings.put(o, null);
+            } else {
+                sGivenListings.remove(o);
+            }
+        }
         addObserver(o);
     }
 
     public static void removeWorkspaceChangeObserver(WorkspaceObserver o) {
         removeObserver(o);
+        synchronized (sGivenListings) {
+            if (!sCompletionObservers.contains(o)) {
+                sGivenListings.remove(o);
+            }
+        }
     }
 
     /**
@@ -313,7 +343,8 @@
             int hashCode = whos.hashCode();
 
             // The snapshot and its hash are replaced when the hash differs or nothing is stored
-            // yet. Listeners are notified in either branch, always with the stored snapshot.
+            // yet. Notification starts in either branch, always with the stored snapshot;
+            // notifyListener skips those that want listing changes only and already have it.
             if (hashCode != sLastHashCode || sWhosString == null) {
                 sLastHashCode = hashCode;
                 sWhosString = whos;
@@ -360,9 +391,20 @@
         // raw text.
         if (co instanceof WorkspaceObserver) {
             final WorkspaceObserver observer = (WorkspaceObserver) co;
+            final String listing = sWhosString;
+            // Compared per observer, because a query made for one observer replaces the snapshot
+            // without telling the others.
+            synchronized (sGivenListings) {
+                if (sGivenListings.containsKey(observer)) {
+                    if (listing != null && listing.equals(sGivenListings.get(observer))) {
+                        return;
+                    }
+                    sGivenListings.put(observer, listing);
+                }
+            }
             final WorkspaceChange change = WorkspaceChange.getInstance(fType == WS_ADD, fType == WS_ARRAY_ALL,
                     fType == WS_ARRAY_CHANGE, fType == WS_CLEAR, fType == WS_DELETE, fType == WS_SCOPE);
-            final WhosInformation whos = new WhosInformation(sWhosString);
+            final WhosInformation whos = new WhosInformation(listing);
             Matlab.whenMatlabIdle(new Runnable() {
                 public void run() {
                     observer.workspaceUpdate(change, whos);
